When someone on the login form picks a Google address that has no account, they are sent to sign-up with nothing carried over, so they retype details Google already supplied. Let the login form optionally receive the ID token, email and name before sign-up opens.

When no user comes back and onNoAccount is set, the task calls onNoAccount with no arguments and does nothing else. The token is in scope at that point, but the callback type, () -> Unit, has no room for it, so whatever opens sign-up starts empty. The branch below already deals with parsing the token, so the details can be had here too; they just never reach the login form's side.

I add an optional callback property, onNoAccountPrefill, which takes the token, email and name and runs just before onNoAccount. Widening onNoAccount itself would break existing construction: the sign-in action builds this task from Java with nine positional arguments and a plain completion handler. Another constructor overload would mean repeating that long list for one extra value. A property that defaults to null leaves that construction alone, and a caller who wants the details sets it before launching the task.

Take a token whose claims hold new.user@example.com and New User, with no matching account. Today onNoAccount() runs and those values go nowhere. With the property set, prefill receives the token, "new.user@example.com" and "New User", and then onNoAccount() runs. With the property unset, the token is not parsed in this branch and only onNoAccount() runs, as now.

The awkward case is a token whose claims cannot be read. Parsing is new work in this branch, and a failure here should not stop someone from reaching sign-up, so I catch it locally and pass the token with a null email and an empty name. Cancellation is rethrown ahead of that catch; parseTokenClaims is probably an ordinary function, but a broad catch should not be able to swallow cancellation. Tests should pin down the order of the two callbacks, the unset case, and that unreadable claims still lead to onNoAccount.

@@ -31,6 +31,13 @@
 ) : LaunchBlock() {
     /** On the login form: with no account for the Google address, [onNoAccount] runs (to sign-up). */
     private var onNoAccount: (() -> Unit)? = null
+
+    /**
+     * Optional, and used only together with [onNoAccount]: receives the ID token, email and name
+     * just before it runs, so that sign-up can be prefilled. If the token's claims cannot be read,
+     * the email is null and the name is empty.
+     */
+    var onNoAccountPrefill: ((String, String?, String) -> Unit)? = null
 
     /**
      * Passes its client-id, tab and closed states into the token, domain and region slots, and
@@ -89,6 +96,19 @@
                 if (user != null) {
                     onSuccess(user)
                 } else if (onNoAccount != null) {
+                    val prefill = onNoAccountPrefill
+                    if (prefill != null) {
+                        val claims =
+                            try {
+                                parseTokenClaims(token)
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (error: Exception) {
+                                // Unreadable claims must not keep the user from sign-up.
+                                null
+                            }
+                        prefill(token, claims?.first, claims?.second.orEmpty())
+                    }
                     onNoAccount!!()
                 } else {
                     // If parsing fails here, the generic catch handles it and shows the
